Distances and durations can only be turned into display text when a whole RoutingContainer is at hand. The "12.3 km" / "846 m" and "1 Stunde 30 Minuten" rules are locked inside the two container-based string methods. Screens that already hold a plain number, such as the totals returned by getTourDistance and getTourDuration, cannot show it in the same wording. They would have to copy the rules and risk drifting apart. Raw metre and second values should be formattable directly, with output identical to what the container methods produce today.

Today the class has two pairs of summary methods. getTourDistance and getTourDuration add up numbers over the results in a RoutingContainer and return doubles. getTourDistanceAsString and getTourDurationAsString do the same summation and then, in the same method, turn the sum into German display text. The formatting rules exist only in those two string methods, and the only way to reach them is to hand over a full container.

That is awkward for the rest of the app. Some screens ask for the numeric totals with getTourDistance and getTourDuration and keep them as doubles. Other screens ask for the string versions. A screen that holds only a number, for example a value it stored earlier or computed itself, has no way to get the same "km / m" or "Stunde / Minuten" text. It would have to duplicate the branch on 1000 metres and the hour and minute arithmetic. Any later adjustment to the wording would then have to be made in several places.

The wanted feature is a pair of public formatters that take a raw value: one for metres and one for seconds. They return exactly the text the container methods return now. I keep the existing string methods and their signatures. They still sum over the container in the same way and then delegate to the new formatters, so the rules live in one place only.

I considered a formatter that takes the minutes returned by getTourDuration, since that is the number callers actually hold. But the string method works on seconds, and the worked examples in its comment are in seconds: 5430 gives "1 Stunde 30 Minuten", 119 gives "1 Minute". Taking minutes would mean converting seconds to minutes and back inside the container method, and truncation could sneak in along the way. Seconds is the natural unit of the existing logic, so formatDuration takes seconds.

The mismatch with getTourDuration, which divides by 60, needs to be spelled out. I extend the comment inside getTourDuration to say that formatDuration expects seconds, so a caller who wants to format that result multiplies it by 60 again. For 5430 seconds getTourDuration returns 90.5, and 90.5 times 60 gives 5430 exactly. The division and the multiplication are both exact for such values, so the round trip does not change the text.

formatDistance keeps the current rules literally. At 1000 or more it computes Math.round(metres / 100) / 10.0 and appends " km". Below that it rounds to a long, casts to int and appends " m". The existing method reused its summation variable for the km value; the new method keeps the parameter untouched and puts the rounded kilometre figure into its own local. That is only a readability change inside the new method.

Examples with their values. A container whose first steps add up to 12345 metres gives "12.3 km" from getTourDistanceAsString, because 123.45 rounds to 123 and 123 / 10.0 is 12.3. With the new code the method sums to 12345 as before, calls formatDistance(12345), and gets the same "12.3 km". A caller with a bare 845.6 can now call formatDistance(845.6) directly and gets "846 m". Before, that was only reachable by building a container.

For durations, formatDuration keeps both branches. At 3600 or more it computes the hours as (int) seconds / 3600 and the minutes as (int) (seconds % 3600) / 60. It chooses "Minute" or "Minuten" and "Stunde" or "Stunden" by whether the count is 1, and joins the two parts with a space. Below 3600 it shows only truncated minutes, so 59 gives "0 Minuten" and 119 gives "1 Minute". Under the present code getTourDurationAsString on a container summing to 5430 returns "1 Stunde 30 Minuten". Under the new code it sums to 5430, delegates, and returns the same string. formatDuration(7260) gives "2 Stunden 1 Minute", which the container method would also give for a sum of 7260.

The casts need care. In the original, (int) binds to duration before the division, so (int) duration / 3600 is integer division of the truncated seconds. The modulo version truncates the double remainder and then divides by 60 as ints. I copy these expressions character for character, with only the variable renamed. Rewriting them as Math.floor or merging the casts could shift results for negative inputs such as -30. Keeping them identical is the whole point of the change.

Edge cases follow the old behaviour, because the logic is unchanged. Negative input falls into the lower branch in both formatters: formatDistance(-5) gives "-5 m", and formatDuration(-30) gives "0 Minuten" because -30 / 60 truncates to 0. NaN rounds to 0 in Math.round, so formatDistance gives "0 m", matching what the old method would give for a NaN sum. I do not add validation, since the current methods have none and the task is about reuse, not stricter input rules.

Nothing else in the class changes. Network selection, the request builders, getTourDistance, getTourDuration's return value and getTourGeometryString stay as they are. All existing callers of the string and numeric methods compile unchanged and get the same values. The two new methods are purely additive public statics, so no caller has to change. I also add a sentence to the header comment at the top of the class saying that raw values can be formatted directly, because that comment lists what the class offers.

The new methods sit right before the container-based string methods they serve. Each gets a short Javadoc naming its unit and the method whose wording it mirrors. The explanatory comments with the 12345 and 5430 examples move into the formatters, because that is where the arithmetic they describe now lives. The container methods shrink to a summation loop followed by a single return.

A test should pin the existing strings for both branches of each formatter. For distance: 999.4 gives "999 m", 999.5 rounds to 1000 but stays in the metre branch and gives "1000 m", 1000 gives "1.0 km", and 12345 gives "12.3 km". For duration: 59 gives "0 Minuten", 60 gives "1 Minute", 3600 gives "1 Stunde 0 Minuten", 3660 gives "1 Stunde 1 Minute", and 7320 gives "2 Stunden 2 Minuten". It should also check that the container methods return the same text as the formatter applied to the summed value. That check guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * RoutingContainer. A process-wide selected network, one of six preset RoutingNetwork constants,
  * is set from a string key and defaults to Outdoor. The request methods return null when input is
  * missing or when the download or parsing fails. The summary methods use only the first route, leg
- * and step of each result and add these up over all results in the container.
+ * and step of each result and add these up over all results in the container. Raw distances in
+ * metres and durations in seconds can also be formatted directly, with the same wording.
  */
 package de.mirorix.alpregio.Churfranken;
 
@@ -289,24 +290,36 @@
 		return tourDistance;
 	}
 
+	/**
+	 * Formats a distance in metres the same way getTourDistanceAsString formats the container
+	 * total, so a caller that already holds the number (for example from getTourDistance) can show
+	 * it without a RoutingContainer.
+	 * 
+	 * @param metres distance in metres
+	 * @return the distance as display text, in km or m
+	 */
+	public static String formatDistance(double metres) {
+		String returnValue = null;
+		// At 1000 or more the value is shown in km with one decimal: 12345 gives
+		// round(123.45)=123, then 123/10.0 = "12.3 km". Below 1000 it is rounded to whole metres,
+		// so 845.6 gives "846 m".
+		if (metres >= 1000) {
+			double km = Math.round(metres / 100) / 10.0;
+			returnValue = Double.toString(km) + " km";
+		} else {
+			long intValue = Math.round(metres);
+			returnValue = Integer.toString((int)intValue) + " m";
+		}
+		return returnValue;
+	}
+
 	public static String getTourDistanceAsString(RoutingContainer results) {
 		double value = 0;
 		Collection<RoutingResult> resultValues = results.getResultValues();
 		for (RoutingResult result: resultValues) {
 			value += result.getRoutes().get(0).getLegs().get(0).getSteps().get(0).getDistance().getValue();
 		}
-		String returnValue = null;
-		// At 1000 or more the value is shown in km with one decimal: 12345 gives
-		// round(123.45)=123, then 123/10.0 = "12.3 km". Below 1000 it is rounded to whole metres,
-		// so 845.6 gives "846 m".
-		if (value >= 1000) {
-			value = Math.round(value / 100) / 10.0;
-			returnValue = Double.toString(value) + " km";
-		} else {
-			long intValue = Math.round(value);
-			returnValue = Integer.toString((int)intValue) + " m";
-		}
-		return returnValue;
+		return formatDistance(value);
 
 	}	
 	
@@ -317,8 +330,57 @@
 			tourDuration += result.getRoutes().get(0).getLegs().get(0).getSteps().get(0).getDuration().getValue();
 		}
 		// The sum is treated as seconds, the same way the string method treats it, so dividing by
-		// 60 gives minutes. For example, 5430 gives 90.5.
+		// 60 gives minutes. For example, 5430 gives 90.5. formatDuration expects seconds, so a
+		// caller formatting this result multiplies it by 60 again.
 		return tourDuration / 60;
+	}
+
+	/**
+	 * Formats a duration in seconds the same way getTourDurationAsString formats the container
+	 * total, so a caller that already holds the number can show it without a RoutingContainer.
+	 * 
+	 * @param seconds duration in seconds
+	 * @return the duration as display text in hours and minutes, or minutes only below one hour
+	 */
+	public static String formatDuration(double seconds) {
+		String returnValue = null;
+		// For 5430 seconds, stunden is 5430/3600 = 1 and minute is (5430 % 3600)/60 = 1830/60 =
+		// 30, giving "1 Stunde 30 Minuten". Below one hour only truncated minutes are shown, so
+		// 119 gives "1 Minute" and 59 gives "0 Minuten".
+		if (seconds >= 3600) {
+			
+			int minute = (int) (seconds % 3600) / 60;
+			int stunden = (int) seconds / 3600;
+			
+			String minString;
+			if (minute == 1) {
+				minString = Integer.toString(minute).concat(" Minute");
+			}
+			else {
+				minString = Integer.toString(minute).concat(" Minuten");
+			}
+			
+			String stundenString;
+			if (stunden == 1) {
+				stundenString = Integer.toString(stunden).concat(" Stunde");
+			}
+			else {
+				stundenString = Integer.toString(stunden).concat(" Stunden");
+			}
+			returnValue = stundenString + " " + minString;
+		} else {
+			int minute = (int) seconds / 60;
+			
+			String timeString;
+			if (minute == 1) {
+				timeString = Integer.toString(minute).concat(" Minute");
+			}
+			else {
+				timeString = Integer.toString(minute).concat(" Minuten");
+			}
+			returnValue = timeString;
+		}
+		return returnValue;
 	}
 
 	public static String getTourDurationAsString(RoutingContainer results) {
@@ -327,44 +389,7 @@
 		for (RoutingResult result: resultValues) {
 			duration += result.getRoutes().get(0).getLegs().get(0).getSteps().get(0).getDuration().getValue();
 		}
-		String returnValue = null;
-		// For 5430 seconds, stunden is 5430/3600 = 1 and minute is (5430 % 3600)/60 = 1830/60 =
-		// 30, giving "1 Stunde 30 Minuten". Below one hour only truncated minutes are shown, so
-		// 119 gives "1 Minute" and 59 gives "0 Minuten".
-		if (duration >= 3600) {
-			
-			int minute = (int) (duration % 3600) / 60;
-			int stunden = (int) duration / 3600;
-			
-			String minString;			
-			if (minute == 1) {
-				minString = Integer.toString(minute).concat(" Minute");
-			}
-			else {
-				minString = Integer.toString(minute).concat(" Minuten");
-			}
-			
-			String stundenString;
-			if (stunden == 1) {
-				stundenString = Integer.toString(stunden).concat(" Stunde");
-			}
-			else {
-				stundenString = Integer.toString(stunden).concat(" Stunden");
-			}
-			returnValue = stundenString + " " + minString;
-		} else {
-			int minute = (int) duration / 60;
-			
-			String timeString;
-			if (minute == 1) {
-				timeString = Integer.toString(minute).concat(" Minute");
-			}
-			else {
-				timeString = Integer.toString(minute).concat(" Minuten");
-			}
-			returnValue = timeString;
-		}
-		return returnValue;
+		return formatDuration(duration);
 
 	}
 
